The referee row on the account screen is always shown, even when the profile reply has no referee phone. Agents without a referee see an empty number, and tapping the row only brings up a "no phone number" toast. The row should appear only when there is a referee number to call.

When a profile reply arrives with retCode 0, handleResult stores getRefereeAgentPhone() in recphone and puts it on tv_rec_phone. Nothing else changes for the referee. The row itself, llReferee, is looked up by hand in onCreateView and then never used, so it stays visible whatever the reply holds. reference() then checks the label text and shows the 未获取到手机号 toast when it is empty. Agents without a referee therefore get a row that can never do anything useful.

The row's visibility should follow the reply. That is the same pattern the team label already uses a few lines further up, where it is shown or hidden from getTeamName(). I will keep the check inside reference() as it is. I also will not hide only the phone label: the row's own caption would then stand alone with nothing next to it.

There is a gap before the first reply. If the row is visible at that point, it can flash on screen and then vanish for agents without a referee. So onCreateView hides it, and the reply decides whether it appears. A reply with a nonzero retCode, or one that fails to parse, leaves the row as it was. On a fresh view that means hidden. After an earlier good reply it keeps whatever that reply set. I trim the phone before the emptiness check so that a blank string also counts as no referee. llReferee comes from an untyped findViewById, so I guard against null, as the lookup probably cannot fail but is not checked by ButterKnife.

For example, with getRefereeAgentPhone() returning "13800001111", the label shows that number today and the row is visible. Under the new lines the row is also set VISIBLE, so nothing changes. With null, today the row is visible with an empty label and a tap gives the toast. Under the new lines the row is GONE. A test should check both cases, and also that the row is hidden right after view creation before any reply arrives.

@@ -143,6 +143,10 @@
 		// looked up by hand on the next line.
 		mUnbinder = ButterKnife.bind(this, PersonView);
 		llReferee = (RelativeLayout) PersonView.findViewById(R.id.ll_referee);
+		// The referee row stays hidden until a profile reply carries a referee phone.
+		if (llReferee != null) {
+			llReferee.setVisibility(View.GONE);
+		}
 		// When the agent phone is empty the service label keeps its layout text, which servAdv
 		// then falls back on; the hotline label is set in every case.
 		if (BuildConfig.AGENT_TELEPHONE != null && !"".equals(BuildConfig.AGENT_TELEPHONE)) {
@@ -347,6 +351,15 @@
 								}
 								recphone = personDTO.getRefereeAgentPhone();
 								tv_rec_phone.setText(recphone);
+								// The referee row is only shown when the reply has a referee
+								// phone, so agents without a referee see no empty row.
+								if (llReferee != null) {
+									if (recphone != null && !"".equals(recphone.trim())) {
+										llReferee.setVisibility(View.VISIBLE);
+									} else {
+										llReferee.setVisibility(View.GONE);
+									}
+								}
 
 								// Contract type sets the card label: "1" verified, "2" pending
 								// review, "3" rejected, "0" or null unverified. Any other value
